There is no way to find out which targets this step would black out without actually blacking them out. I want an evaluation run: when the procedure variable EVAL is "true", the job log should name each target and type that would get a blackout, and none should be started. Without that value blackouts start as they do now. If EVAL cannot be read, the job log should say so.

Today setBlackout reads the target list and the target type, drops targets already under a blackout and, for every remaining target name it has not yet seen, goes straight to startBlackout and records the returned GUID. Nothing between the two asks whether the run is meant to have an effect. Someone preparing an update who wants to check the selection has to put real targets into blackout to see it, and a blackout on the wrong target is an unpleasant way to discover a bad list.

I put the decision inside the loop, at the point where the blackout would start, and not as an early return after the variables are read. By then the loop works on the final items, and its check on the target name has been applied, so the evaluation names exactly the targets a real run would act on. An early return would need a second copy of that selection, and the copies could drift apart. The name is still put into blackOutTargets in both modes, so a repeated name is reported once, just as it is started once.

EVAL has to be optional, because procedures that use this step today probably do not define it. I do not know whether getVariableValueAsString returns null or throws for an undefined variable, so the read handles both: null means a normal run, and an exception is noted in the job log and also means a normal run. The cost is that an evaluation whose variable cannot be read does start blackouts. The alternative, failing or silently starting nothing, would break existing procedures or let an update go ahead without its blackouts, which is worse. The log message at least makes the choice plain.

Take the items db1:oracle_database and db2:oracle_database, in that order. Under the present lines both reach startBlackout, with indexes "1" and "2", and two GUIDs go into blackoutDBGuidList. With EVAL set to " TRUE " the new lines write two "Would start blackout" messages, call startBlackout for neither and leave that list without GUIDs. With EVAL null, "false" or "yes", both blackouts start as before, since only "true", ignoring case and surrounding spaces, turns evaluation on.

An evaluation therefore yields no GUIDs, which is honest: there is nothing to stop later. Any later step that ends blackouts by GUID should cope, as a run that finds nothing to start would give it the same, but that still has to be checked. Tests should pin down that EVAL "true" never starts a blackout and reports a duplicate name once, that null, "false" and a throwing read all start blackouts with the same names and indexes as today, and that the throwing read leaves its message in the job log.

@@ -90,10 +90,28 @@
 		}
 	}
 
+	/**
+	 * Reads the optional EVAL variable. Only "true", in any case, asks for an evaluation; when the
+	 * variable is absent or cannot be read, blackouts are started as usual.
+	 */
+	private boolean isBlackoutEvalOnly() {
+		try {
+			String value = getVariableValueAsString(EVAL);
+			return (value != null) && Boolean.parseBoolean(value.trim());
+		} catch (Exception e) {
+			writeDebugMsgToJobLog("\n" + "Unable to read variable " + EVAL + ", blackouts will be started: " + e.getMessage() + "\n");
+			return false;
+		}
+	}
+
 	private void setBlackout() throws ProcedureException, SQLException {
 
 		this.targetList = getVariableValueAsString(target_list);
 		this.targetType = getVariableValueAsString(target_type);
+		this.eval = isBlackoutEvalOnly();
+		if (this.eval) {
+			writeDebugMsgToJobLog("\n" + "Evaluation only, no blackout will be started." + "\n");
+		}
 		// Build the <target_name>:<target_type> list of targets to black out
 
 		blackoutExadataTargetListStr = addTargetTypetoTargetList(this.targetList, this.targetType);
@@ -178,10 +196,15 @@
 			if (!blackOutTargets.containsKey(targetName)) {
 				blackOutTargets.put(targetName, targetType);
 
-				String blackoutGuid = startBlackout(targetName, targetType, "" + index);
-				writeDebugMsgToJobLog("\n" + "Started blackout for target [" + targetName + "] type [" + targetType + "] - Blackout guid is [" + blackoutGuid + "] \n");
-
-				blackoutDBGuidList.add(blackoutGuid);
+				if (this.eval) {
+					// Nothing is started, so there is no GUID to record for this target.
+					writeDebugMsgToJobLog("\n" + "Would start blackout for target [" + targetName + "] type [" + targetType + "] \n");
+				} else {
+					String blackoutGuid = startBlackout(targetName, targetType, "" + index);
+					writeDebugMsgToJobLog("\n" + "Started blackout for target [" + targetName + "] type [" + targetType + "] - Blackout guid is [" + blackoutGuid + "] \n");
+
+					blackoutDBGuidList.add(blackoutGuid);
+				}
 			}
 			// The index advances for skipped targets too, so blackout names can have gaps, e.g.
 			// BLK_1 and BLK_3 when the second item is skipped.
